A message bean only works out its display text, link spans and image details when it is built with its text. If the text is replaced afterwards through setMsgText, the raw text changes but everything derived from it still describes the old message, and a bean created empty never gets any of it. A chat row can then show the wrong words, or links to the wrong place. Setting the text should leave the bean as if it had been built with that text, overriding image details set earlier. Null text must stay accepted and leave nothing derived. Messages built in one go must come out exactly as today.

The bean carries two kinds of state: the raw message text in mMsgText, and everything read out of that text, namely mContent, the starts, ends and urls arrays, the isUrl flag, and the image fields imgUrl, isimg, width and height. Today the five-argument constructor does all of that reading inline. setMsgText is a single assignment to mMsgText, so after a call to it the two halves of the object describe different messages.

That split matters because the chat adapter reads both halves. It puts getMsgText into the text view, and when isUrl is true it also takes getUrls, getStarts, getEnds and getmContent. A bean whose text has been replaced can therefore send the adapter down the link path with the previous message's words and targets. I have no evidence that a caller hits this today, but the setter is public and nothing about it warns of the gap.

Take a message that parses to a plain element "hi " followed by a link with the tag value "site". The constructor leaves mContent as "hi site", starts as [3, 3], ends as [-1, 7], urls as [null, the link] and isUrl as true. If setMsgText("bye") is then called, mMsgText becomes "bye" and every one of those other values stays. Under the new behaviour, assuming the parser gives one plain element for "bye", mContent becomes "bye", starts becomes [3], ends becomes [-1], urls becomes [null] and isUrl becomes false.

The second example is a bean made with the no-argument constructor and then given the "hi site" message through the setter. Today mContent stays an empty string, the three arrays stay null and isUrl stays false, so the link is never offered. Afterwards it holds the same values the five-argument constructor produces, since both go through the same method.

The fix is to give the parse a home of its own, a private parseMsgText that the constructor and the setter both call. The obvious alternative is to have the getters parse lazily, but the image fields also have public setters, and a lazy parse would have to decide on each read whether a hand-set value should win. Parsing at the moment the text changes keeps the rule simple: the last call wins.

The parse accumulates rather than overwrites: mContent grows with +=, isUrl is only ever raised, and start and end carry over from one element to the next. Running it a second time on the same object would append "bye" to "hi site". So the setter needs a reset first, and I put that in clearParsedContent, which returns each field the parse fills to the value it has on a fresh object. The constructor does not need the reset because its fields already hold those values.

While moving the walk I also want to remove its duplication. The image branch and the plain branch contain the same link-or-text logic twice, differing only in whether the url comes from getImageUrl or getUrl. One helper, appendElement, takes the element and the url chosen by the caller and does the appending for both. It still asks for the tag value only when there is a url and for the show content only when there is not, so no getter is called in a situation where it is not called now.

The expression that picks a link's start, zero when start is -1 and the content length otherwise, can become simply the content length. start is -1 only until something is appended, because text and links both set it, so in that state mContent is empty and its length is zero. For "hi " and then the link, the helper gives 3 for the start and 7 for the end, as before. The -1 initial value still has a use, since an element that contributes nothing at the head of a message records it in its slot.

I keep the shape of the arrays, one slot per parsed element, including the slots for plain elements whose start and end do not form a usable span. Dropping those slots would be tidier, but the adapter reads all three arrays and how it skips the plain ones would need checking first. That is a separate decision, and messages built in one go should come out unchanged here.

The image decision is currently spread over a counter that plain elements force to 2, a flag that each branch sets or clears, and a final check for num above 1. The outcome is that isimg is true exactly when no plain element exists and exactly one image-tag element passes isImage. I state that directly with a count and a boolean. A lone image gives true, two images give false, and an image beside plain text gives false in either order. As now, imgUrl, width and height still keep the last image seen even when isimg ends up false.

The consequence callers can notice is ordering. Code that calls setImgUrl, setIsimg, setWidth or setHeight and then setMsgText will have those values replaced by what the new text says. That follows from treating the text as the source, and I document it on the setter. Any code that fills an empty bean by hand should be checked for that order; calling the image setters after the text still works as it does today. The imgindex field is not touched, because the activity assigns it from the position in its own image list rather than from the text.

Null needs care. The setter accepts null now without complaint, and I do not know that the parser does, so the setter clears the derived state and skips the parse in that case. I keep that check in the setter rather than in the shared method, so the constructor hands its argument to the parser just as before. An empty string is not special and goes through the parser like any other text.

Two smaller effects are worth stating. The setter now costs a parse on whatever thread calls it, which is reasonable for one message but not something to do repeatedly while binding rows. Each parse that finds elements also allocates new arrays, so someone holding the arrays from before the change keeps a consistent old set instead of seeing it altered underneath them. The two log calls stay with the walk, so they now also report text that arrives through the setter. Several comments name the constructor as the only place the parsing happens, and those have to be corrected too.

The most useful test builds one bean with a text and another by setting the same text on a bean that previously held a different one, then compares content, spans, urls, the link flag and the image fields. It should cover link to plain, plain to link, image to plain and anything to null, where the content is empty and the arrays are null. Alongside that, I would pin the constructor's present values for the "hi site" message and for one image, two images, and an image mixed with text, so that the restructured walk cannot drift.

@@ -2,9 +2,10 @@
  * Holds one private chat message and turns its raw forum markup into a display string with
  * clickable link spans. parseChatMsgEntity reads a JSON record, cleans the text and chooses
  * received or sent by comparing the sender id with the given uid. The five-argument constructor
- * then runs the text through ForumParserUtils and walks the elements, appending their text to
- * mContent and recording a start, end and url for each element. Adapters read the sent or received
- * type through getItemType, and messages sort by timestamp through compareTo.
+ * and setMsgText both run the text through ForumParserUtils and walk the elements, appending their
+ * text to mContent and recording a start, end and url for each element, so the parsed state always
+ * belongs to the current text. Adapters read the sent or received type through getItemType, and
+ * messages sort by timestamp through compareTo.
  */
 package com.dorbebex.club.module.mine.bean;
 
@@ -47,21 +48,25 @@
 		this.type = type;
 	}
 	/**
-	 * A start of -1 means no span has been recorded yet, and the constructor uses that to begin
-	 * the first link at offset 0.
+	 * Running state of parseMsgText, carried from one element to the next. A start of -1 means
+	 * nothing has been appended to mContent yet, an end of -1 that no link has been seen yet.
 	 */
 	private int start=-1;
 	private int end=-1;
 	private String url;
 	private String[] urls;
 	private boolean isUrl=false;
+	/**
+	 * Image details read from the text. They can be overridden through their setters, but the next
+	 * setMsgText replaces them again.
+	 */
 	private String imgUrl;
 	private boolean isimg;
 	private int width;
 	private int height;
 	/**
-	 * Parallel arrays with one slot per parsed element, filled by the constructor; they stay null
-	 * when the text parses to no elements.
+	 * Parallel arrays with one slot per parsed element, allocated anew by each parseMsgText; they
+	 * are null when the text parses to no elements.
 	 */
 	private int[] starts;
 	private int[] ends;
@@ -142,111 +147,124 @@
 	}
 
 	/**
-	 * Flattens the parsed elements into mContent and records, for each element index, the span
-	 * [start, end) and the url of the latest link. Example: plain text "hi " followed by a link
-	 * whose tag value is "site" gives mContent "hi site", starts [3, 3], ends [-1, 7] and urls
-	 * [null, that link].
+	 * Builds a complete message; the display content, link spans and image details are parsed from
+	 * msgText straight away.
 	 */
 	public MineMessageDetailsBean(long date, String msgText, int msgType,int pmid ,String msgfrom) {
 		this.mMsgDate =date;
 		mMsgText = msgText;
 		this.pmid =pmid;
+		mMsgType = msgType;
+		this.msgfrom= msgfrom;
+		parseMsgText(msgText);
+	}
+
+	/**
+	 * Puts every field that parseMsgText fills back to the value it has on a fresh bean. The parse
+	 * appends to mContent and only ever raises isUrl, so it must not run on top of old results.
+	 */
+	private void clearParsedContent() {
+		mContent = "";
+		start = -1;
+		end = -1;
+		url = null;
+		isUrl = false;
+		imgUrl = null;
+		isimg = false;
+		width = 0;
+		height = 0;
+		starts = null;
+		ends = null;
+		urls = null;
+	}
+
+	/**
+	 * Flattens the parsed elements into mContent and records, for each element index, the span
+	 * [start, end) and the url of the latest link. Example: plain text "hi " followed by a link
+	 * whose tag value is "site" gives mContent "hi site", starts [3, 3], ends [-1, 7] and urls
+	 * [null, that link]. Expects the parsed fields to be in their initial state.
+	 */
+	private void parseMsgText(String msgText) {
 		List<ForumBaseElement> elements = ForumParserUtils.parserToEditElements(msgText);
 		// A null or empty element list leaves mContent empty and starts, ends and urls null.
 		if (elements != null && elements.size() > 0) {
 			starts =new int[elements.size()];
 			ends =new int[elements.size()];;
 			urls = new String[elements.size()];
-			int num =0;
+			int imageCount = 0;
+			boolean onlyImageTags = true;
 			for (int i = 0; i < elements.size(); i++) {
-				// Image-tag elements are cast to ForumBaseElementTagGroup; every other element
-				// takes the plain branch below.
-				if (StringUtils.isEqual(elements.get(i).getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_IMAGE.attrName)) {
-
-					ForumBaseElementTagGroup blogImage = (ForumBaseElementTagGroup) elements.get(i);
-
-					// num counts the elements that are real images, so isimg can be cleared later
-					// when more than one turns up.
+				ForumBaseElement element = elements.get(i);
+				// Image-tag elements are cast to ForumBaseElementTagGroup and keep their link in
+				// getImageUrl; every other element has it in getUrl.
+				if (StringUtils.isEqual(element.getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_IMAGE.attrName)) {
+					ForumBaseElementTagGroup blogImage = (ForumBaseElementTagGroup) element;
+					// An image tag is not always a real image, so only those passing isImage count.
 					if(blogImage.isImage()){
-						imgUrl = blogImage.getImageUrl();
-						width = blogImage.getWidth();
-						height = blogImage.getHeight();
-						isimg = true;
-						num++;
+						readImageDetails(blogImage);
+						imageCount++;
 					}
-					if(!TextUtils.isEmpty(blogImage.getImageUrl())){
-						isUrl = true;
-						url = blogImage.getImageUrl();
-						// A link starts at 0 while no span exists yet, otherwise at the current
-						// end of mContent; its visible text is the tag value when present, else
-						// the raw url.
-						start = start==-1?0:mContent.length();
-						if(!TextUtils.isEmpty(blogImage.getTagValue())){
-							mContent += blogImage.getTagValue();
-						}else{
-							mContent += blogImage.getImageUrl();
-						}
-						end = mContent.length();
-					}else{
-						// Text without a url is appended and start moves past it, so the next link
-						// span begins at that point.
-						if(!TextUtils.isEmpty(blogImage.getShowContent())){
-							mContent += blogImage.getShowContent();
-							start = mContent.length();
-						}
-					}
-					starts[i] = start;
-					ends[i] = end;
-					urls[i] = url;
-					// Clearing url after each element means the field is null once the loop ends,
-					// and each element's link survives only in urls.
-					url =null;
+					appendElement(element, blogImage.getImageUrl());
 				} else {
-					ForumBaseElement element = elements.get(i);
-
-					if(!TextUtils.isEmpty(element.getUrl())){
-						isUrl = true;
-						url = element.getUrl();
-						start = start==-1?0:mContent.length();
-						if(!TextUtils.isEmpty(element.getTagValue())){
-							mContent += element.getTagValue();
-						}else{
-							mContent += element.getUrl();
-						}
-						end = mContent.length();
-					}else{
-						if(!TextUtils.isEmpty(element.getShowContent())){
-							mContent += element.getShowContent();
-							start = mContent.length();
-						}
-					}
+					onlyImageTags = false;
+					appendElement(element, element.getUrl());
 					Logger2.log("MineMessageDetailsBean:msgText = " + msgText +"\n" +
 									"starts = " +  start +"\n" +
 									"ends = " +  end +"\n" +
 									"url = " +  url +"\n" +
 									"mContent = " +  mContent);
-					starts[i] = start;
-					ends[i] = end;
-					urls[i] = url;
-					url =null;
-					isimg = false;
-					// Any non-image element pushes num above 1, so isimg is false after the loop.
-					num =2;
 				}
+				starts[i] = start;
+				ends[i] = end;
+				urls[i] = url;
+				// Clearing url after each element means the field is null once the loop ends,
+				// and each element's link survives only in urls.
+				url =null;
 			}
-			// isimg stays true only when no plain element exists and exactly one image-tag element
+			// isimg is true only when no plain element exists and exactly one image-tag element
 			// passed isImage; imgUrl, width and height then describe that image.
-			if (num>1){
-				isimg=false;
-			}
+			isimg = onlyImageTags && imageCount == 1;
 		}
 		Logger2.log("MineMessageDetailsBean1:msgText = " + "\n"  +
 			"starts = " +  Arrays.toString(starts) +"\n" +
 			"ends = " +  Arrays.toString(ends) +"\n" +
 			"url = " +  Arrays.toString(urls) +"\n" +
 			"mContent = " +  mContent);
-		mMsgType = msgType;
-		this.msgfrom= msgfrom;
+	}
+
+	/**
+	 * Remembers the address and size of an image; with several images the last one wins.
+	 */
+	private void readImageDetails(ForumBaseElementTagGroup blogImage) {
+		imgUrl = blogImage.getImageUrl();
+		width = blogImage.getWidth();
+		height = blogImage.getHeight();
+	}
+
+	/**
+	 * Appends one element to mContent and moves start, end and url along with it. elementUrl is the
+	 * element's link, or empty when the element is only text.
+	 */
+	private void appendElement(ForumBaseElement element, String elementUrl) {
+		if(!TextUtils.isEmpty(elementUrl)){
+			isUrl = true;
+			url = elementUrl;
+			// A link starts at the current end of mContent; its visible text is the tag value when
+			// present, else the raw url.
+			start = mContent.length();
+			if(!TextUtils.isEmpty(element.getTagValue())){
+				mContent += element.getTagValue();
+			}else{
+				mContent += elementUrl;
+			}
+			end = mContent.length();
+		}else{
+			// Text without a url is appended and start moves past it; end stays at the latest link.
+			if(!TextUtils.isEmpty(element.getShowContent())){
+				mContent += element.getShowContent();
+				start = mContent.length();
+			}
+		}
 	}
 
 	public String getAvaterurl() {
@@ -360,8 +378,18 @@
 		mMsgDate = msgDate;
 	}
 
+	/**
+	 * Replaces the text and parses it again, so the display content, link spans and image details
+	 * match what the five-argument constructor gives for the same text. Image details set by hand
+	 * before this call are lost; set them afterwards to override the parsed ones. A null text
+	 * leaves the content empty and the span arrays null.
+	 */
 	public void setMsgText(String msgText) {
 		mMsgText = msgText;
+		clearParsedContent();
+		if (msgText != null) {
+			parseMsgText(msgText);
+		}
 	}
 
 	public void setMsgType(int msgType) {
